The unidad presupuestaria bean keeps its fecha valor as a Calendar, while its companion data record keeps the same value as a java.util.Date. Every piece of code that moves the date between the two has to repeat the null check and the Calendar/Date conversion itself. The bean should offer that conversion once, null-safe in both directions, so callers stop duplicating it.

Today the bean exposes fechaValor only as a java.util.Calendar, through a plain getter and setter. The field comment already warns that DetailUnidadPresupuestariaDataDC holds the same value as a java.util.Date, so copying between the two needs getTime() or setTime(). The bean does nothing with that warning, though. Each caller has to test for null, call getTime() on the way out, and build a Calendar with setTime() on the way in. The structure service code already checks getFechaValor() != null in more than one place before using the value, which is the duplication I want to gather in one spot.

I am adding two conversion methods next to the existing accessors. getFechaValorAsDate returns null when fechaValor is null, and fechaValor.getTime() otherwise. setFechaValorFromDate clears the field for a null Date. For any other Date it stores a fresh Calendar from Calendar.getInstance() with setTime(fecha) applied. I will also rewrite the field comment to point at these two methods instead of telling callers to convert by hand.

I considered two other approaches and rejected both. Changing the field itself to a Date would change the types of getFechaValor and setFechaValor, which the stub and the service code rely on, and it could change how the bean serializes. Making getFechaValor return a copy would quietly change behaviour that its own comment documents. The new methods leave the existing getter, setter and field untouched, so every current call compiles and returns exactly what it returns today.

Some edge cases need checking. getTime() already returns a new Date on each call, so a caller that changes the returned Date cannot alter the bean. On the way in, setTime copies the millisecond value, so later changes to the caller's Date do not reach the stored Calendar either. Calendar.getInstance() uses the default time zone and locale, which is what a caller converting by hand would get anyway. The instant is kept exactly, and only field views such as DAY_OF_MONTH depend on the default zone. An empty bean gives null from getFechaValorAsDate, just as getFechaValor gives null today.

Here is an example. If setFechaValorFromDate receives a Date whose getTime() is 1700000000000, then getFechaValor().getTimeInMillis() is 1700000000000 and getFechaValorAsDate().getTime() is 1700000000000. Today the same result takes three or four lines of caller code with its own null test. Calling setFechaValorFromDate(null) leaves getFechaValor() and getFechaValorAsDate() both null. A test should cover three things: that round trip, the null case in both directions, and a check that changing the Date after passing it in leaves the bean's fecha valor unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * fechaValor is a Calendar here, while DetailUnidadPresupuestariaDataDC keeps it as a
-     * java.util.Date, so copying between the two needs getTime() or setTime().
+     * java.util.Date. getFechaValorAsDate and setFechaValorFromDate do that conversion in one
+     * place, treating null as "no fecha valor" in both directions.
      */
     private java.util.Calendar fechaValor;
 
@@ -117,6 +118,31 @@
         this.fechaValor = fechaValor;
     }
 
+    /**
+     * Returns fechaValor as a java.util.Date, or null when no fecha valor is set. The Date is a
+     * new object on every call, so changing it does not change this bean.
+     */
+    public java.util.Date getFechaValorAsDate() {
+        if (fechaValor == null) {
+            return null;
+        }
+        return fechaValor.getTime();
+    }
+
+    /**
+     * Sets fechaValor from a java.util.Date, storing a new Calendar so that later changes to the
+     * given Date do not reach this bean. A null Date clears fechaValor.
+     */
+    public void setFechaValorFromDate(java.util.Date fecha) {
+        if (fecha == null) {
+            this.fechaValor = null;
+            return;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(fecha);
+        this.fechaValor = calendar;
+    }
+
     public java.lang.String getDescripcionMini() {
         return descripcionMini;
     }
